The shake screen ignores what the server says once a shake happens. About 1.5 s after every shake it jumps to a fixed "round 1, count 10" and re-enables shaking. It also lets the user shake when the server reports no shakes left. The draw that opens the win page is never tracked, so leaving the screen mid-shake can still open the win page from the background. After a shake, the screen should return to the last round and count the server reported. Shaking should stay off when nothing is left. A shake that has not played out should be dropped when the screen is left.

Right now `showRound` has two states. A negative `num` gives the locked prompt, with the sensor locked and the icon hidden. Any other value gives a numbered round, which unconditionally calls `unlockSensor` and makes the icon visible. `isShakeAllowed` simply reports whether that icon is visible, so the icon decides whether shakes count. The server reply reaches `showRound` through `Y1yTimesSubscriber`, which passes `getY1yTimes()` as `num` and `count` as `total`. That reply is the only source of truth about the round and the remaining shakes.

The first problem is `resetTask`. It runs 1500 ms after each shake and calls `showRound(0, 10)` with literal values. Whatever the server last said is overwritten by "round 1" and a count of 10. The sensor is then unlocked through the round branch even if the server had said there was nothing left.

Take a reply that arrives as `showRound(2, 5)`. The screen reads round 3 with a count of 5 and the icon is shown. The user shakes, and 1500 ms later the screen claims round 1 with a count of 10. Take a reply of `showRound(4, 0)` instead. Today that still goes through the round branch, so the icon is visible, shakes count, and a shake opens the win page for a draw the server has already said is not available.

The second problem is the draw itself. `onShake` removes and reposts `resetTask`, but it posts a fresh `Y1yShakeRunnable` each time and never keeps a handle to it. Neither `onPause` nor `onDestroy` takes anything back. If the user leaves the screen inside the 1500 ms window, the runnable still fires and calls `goToWinPage`, which posts the sticky event and opens the win page on top of whatever the user went to. If two shakes ever land inside one window, two draws are pending and two win pages would be opened.

For the reset, I remember the round and count from the latest reply that showed a round, in two new fields `lastRound` and `lastTotal`. `resetTask` then calls `showRound(lastRound, lastTotal)` instead of the literals. The fields are written only in the round branch of `showRound`. The prompt that `onResume` shows with `showRound(-1, 0)` therefore does not wipe the values, and a reset after a resume still restores the last real reply. The fields start at -1 and 0. Before any reply, `resetTask` would just show the prompt again. That is harmless and cannot really happen, because the icon is only visible after a round branch has run.

I also considered re-querying the server from `resetTask` instead of restoring cached values. The win page opens at the same moment, and `onResume` already shows the prompt and queries the server again when the user comes back, as does `onActivityResult`. Another request from `resetTask` would mostly be a duplicate racing with those. Restoring the last reply costs nothing and is already true.

For an exhausted count, the round branch splits on `total > 0`. With shakes left it behaves as today: it unlocks, uses the start title and shows the icon. With `total` at zero or below it still fills in the round and count texts, so the user can read that nothing is left. It then calls `lockSensor`, switches the title back to `action_y1y_title` and hides the icon, so `isShakeAllowed` reports false. I reuse existing strings on purpose rather than inventing a new message. The texts for round and count are now set before the split rather than after the unlock. That ordering makes no visible difference on the main thread.

With the new lines, the `showRound(2, 5)` example reads round 3 with a count of 5. After a shake, the reset shows round 3 with a count of 5 again and unlocks, since 5 is above zero. The `showRound(4, 0)` example reads round 5 with a count of 0, the prompt title and no icon. The sensor is locked, so no shake reaches `onShake` at all. The round branch of `showRound(0, 10)` behaves exactly as before, and the comment about zero-based rounds stays true.

For the draw, I keep the runnable posted by the latest shake in a `pendingDraw` field. A small private helper, `cancelPendingShake`, removes `resetTask` and, if present, `pendingDraw` from `roundText`, then clears the field. `onShake` calls the helper first, then posts a new reset and a new draw, holding the draw in the field. So at most one of each is ever pending, and only one win page can follow a burst of shakes.

`goToWinPage` clears `pendingDraw` at its start, because it is reached from the draw that has just run and nothing is waiting any more. Its event and navigation stay exactly as they are, so `Y1yShakeRunnable` still gets what it gets today. `Y1yTimesSubscriber` still calls `showRound` with the same signature.

`onPause` calls the helper before pausing the sound player. A shake that has not played out when the screen leaves the foreground is dropped instead of opening the win page from behind another screen. The user loses nothing lasting: `onResume` already locks the sensor, shows the prompt and queries the server, so the shake can just be repeated.

I don't also cancel in `onDestroy`. A destroy after a resumed state is always preceded by a pause. In the one path where the activity backs out from `onCreate`, no shake can have been posted, because the icon was never shown. `roundText` is assigned in `onCreate` before any of this can run, so the helper can use it without checks.

The header comment and the javadoc on `resetTask` both describe the fixed "round 1 of 10" reset. The header also says that `showRound`'s two branches are exactly off and on, which is no longer the full story. Both have to be rewritten to describe the restored values, the single pending draw, the cancellation on pause and the locked exhausted state. The comment in `onShake` about keeping one `resetTask` pending also has to cover the draw now.

A test should pin down several things. After a reply of `showRound(2, 5)` and a shake, running the posted tasks leaves round 3 with a count of 5 and the icon visible. After `showRound(4, 0)`, `isShakeAllowed` is false and the title is the prompt title. Two shakes in one window lead to exactly one `goToWinPage` call. A pause inside the window leads to none. A prompt shown by `onResume` followed by a reset restores the earlier round rather than the prompt.

@@ -2,9 +2,11 @@
  * Shake screen for one activity id: it shows either a locked prompt or a numbered round, detects
  * shakes through the base class, and asks the server how many shakes remain. onResume locks the
  * sensor, shows the prompt and sends the query, whose reply goes to Y1yTimesSubscriber. A shake
- * plays the shake sound and schedules two tasks 1500 ms later: resetTask, which shows round 1 of
- * 10 and unlocks, and a Y1yShakeRunnable. Shakes count only while the round icon is visible, so
- * showRound's two branches turn detection off and on.
+ * plays the shake sound and schedules two tasks 1500 ms later: resetTask, which shows the round
+ * and count from the latest server reply again, and a Y1yShakeRunnable. Only one of each is ever
+ * pending, and both are dropped when the screen pauses. Shakes count only while the round icon is
+ * visible, so showRound turns detection off for the prompt and for a reply with no shakes left,
+ * and on otherwise.
  */
 package com.pelnodor.android.ui;
 
@@ -41,13 +43,28 @@
     private ImageView iconView;
 
     /**
-     * This task is posted on roundText 1500 ms after each shake. showRound(0, 10) then starts the
-     * base class's 500 ms unlock, so the next shake can be read about 2000 ms after the last one.
+     * The round and count from the latest reply that showed a round. resetTask puts the screen
+     * back to these values instead of a fixed round, and they stay at -1 and 0 until the first
+     * reply arrives.
+     */
+    private int lastRound = -1;
+    private int lastTotal = 0;
+
+    /**
+     * The draw posted by the latest shake, or null when none is waiting. Holding it lets a new
+     * shake or leaving the screen take it back before it opens the win page.
+     */
+    private Runnable pendingDraw = null;
+
+    /**
+     * This task is posted on roundText 1500 ms after each shake. It shows the last reported round
+     * again; when that round still has shakes left, showRound starts the base class's 500 ms
+     * unlock, so the next shake can be read about 2000 ms after the last one.
      */
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            showRound(0, 10);
+            showRound(lastRound, lastTotal);
         }
     };
 
@@ -61,12 +78,24 @@
             countText.setText(null);
             iconView.setVisibility(View.GONE);
         } else {
-            unlockSensor();
-            titleText.setText(R.string.action_y1y_start);
+            // Only a real round is remembered, so the prompt shown by onResume does not wipe out
+            // the values resetTask restores.
+            lastRound = num;
+            lastTotal = total;
             // num is zero-based, so showRound(0, 10) reads as round 1 with a count of 10.
             roundText.setText(getString(R.string.action_y1y_round, num + 1));
             countText.setText(getString(R.string.action_y1y_count, total));
-            iconView.setVisibility(View.VISIBLE);
+            if (total > 0) {
+                unlockSensor();
+                titleText.setText(R.string.action_y1y_start);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // No shakes are left: the round and its count stay readable, but the sensor stays
+                // locked and the icon hidden, so no shake can open the win page.
+                lockSensor();
+                titleText.setText(R.string.action_y1y_title);
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -78,6 +107,8 @@
     }
 
     final void goToWinPage() {
+        // The draw that called this has run, so nothing is waiting any more.
+        pendingDraw = null;
         // The id goes out as a sticky TipEvent so the screen opened next can still read it after
         // it starts.
         EventBus.getDefault().postSticky(new TipEvent(activityId));
@@ -102,12 +133,13 @@
     void onShake() {
         SoundPlayer.getInstance().play("SHARK");
         App.logInfo("OK");
-        // Removing the old task first keeps at most one resetTask pending, so only the latest
-        // shake sets the reset time.
-        roundText.removeCallbacks(resetTask);
+        // Removing the old tasks first keeps at most one resetTask and one draw pending, so only
+        // the latest shake sets the reset time and only one win page opens.
+        cancelPendingShake();
         roundText.postDelayed(resetTask, 1500);
         // The draw itself happens on the win page, which opens once the shake has played out.
-        roundText.postDelayed(new Y1yShakeRunnable(this), 1500);
+        pendingDraw = new Y1yShakeRunnable(this);
+        roundText.postDelayed(pendingDraw, 1500);
     }
 
 
@@ -154,8 +186,23 @@
 
     @Override
     public void onPause() {
+        // A shake that has not played out by the time the screen leaves the foreground is
+        // dropped, so the win page never opens from behind another screen. onResume shows the
+        // prompt again and asks the server, so the shake can simply be repeated.
+        cancelPendingShake();
         SoundPlayer.getInstance().pause();
         super.onPause();
+    }
+
+    /**
+     * Takes back the reset and the draw posted by the latest shake, if they have not run yet.
+     */
+    private void cancelPendingShake() {
+        roundText.removeCallbacks(resetTask);
+        if (pendingDraw != null) {
+            roundText.removeCallbacks(pendingDraw);
+            pendingDraw = null;
+        }
     }
 
     private void loadSounds() {
